The fury drought blaze looks for HumanEntity and Player targets at half its usual search range, whatever the world's difficulty. Easy and hard worlds therefore get exactly the same awareness from a hostile mob, which makes it feel flat as an enemy. Please let difficulty matter here: on easy it should notice these two kinds of target from closer in (three eighths of the usual range), and on hard from further away (three quarters). Normal and peaceful should keep today's half range, and the searches for SecondRounderEntity and IronGolem should not change.

The two goals aimed at HumanEntity and Player each override m_7623_ and return the inherited value times a literal 0.5D. Nothing about the world enters that calculation, so the result is the same on every difficulty. The comment in the HumanEntity goal already gives the arithmetic: 48 becomes 24. For a hostile creature that is a gap, because the distance at which it picks out a person is one of the most noticeable things a difficulty setting could influence, and here it has no say at all.

I want the halving to become a factor that depends on difficulty, with 0.5 staying as the normal value. For easy I choose 0.375 and for hard 0.75. With an inherited range of 48, both goals give 24 today on easy and on hard alike. Under the new lines easy gives 18 and hard gives 36, while normal still gives 24. The steps are large enough for a player to feel, and even hard stays below the full inherited range, so the idea that these targets are searched for at reduced range survives.

I considered changing the mob's underlying range instead, by way of an attribute or something in the constructor. That would probably reach every goal which relies on the inherited value, including the ones for SecondRounderEntity and IronGolem, which are registered without an override of their own. The request is only about HumanEntity and Player, and the existing overrides already separate those two from the rest. Keeping the scaling there means the other two searches are untouched.

The literal currently sits in both anonymous classes, and repeating a three-way choice in each would invite them to drift apart. One private method on the entity, getDifficultySearchFactor, makes the choice, and both overrides multiply by its result. I call it through FuryDroughtBlazeEntity.this, so it is plain that the method belongs to the entity and not to the goal. The three factors become named constants next to each other, where they are easy to compare and tune.

Timing needs some care. The entity's constructor begins with a call to super, and the goals are probably registered while that call is still running. A goal may also ask for its range as soon as it is built. If I stored the factor in an instance field of this class, it could still be zero at that moment, and the search range would collapse to nothing. Reading the difficulty from the level inside the method avoids that, and the factors are compile-time constants, so they are usable that early. The level itself should already be set by then, though that depends on the parent classes and is worth confirming once.

Reading the level on every call also means a change of difficulty shows up the next time a goal asks for its range. What I still have to check is whether the goal's parent class keeps a copy of the range from construction. If it does, a blaze that already exists may not get the full wider reach until it is loaded again. I find that acceptable, since newly created ones would be right from the start, and I would not rebuild goals just for this case.

Peaceful falls into the default branch and so keeps 0.5. I do not want a separate rule for it: the HumanEntity search should behave there as it does now, and whether the player goal may start at all is a different question from how far it looks. Other start conditions on the player goal probably still limit when the wider range takes effect, and I leave those as they are.

A test should pin the range for both goals on each difficulty. With an inherited value of 48, that means 18 on easy, 24 on normal and on peaceful, and 36 on hard. It should also place an IronGolem and a SecondRounderEntity at a fixed distance and confirm that detection does not vary with difficulty. Finally, I would create the entity in a hard world and check that a person 30 blocks away can be picked as a target, which covers the early call during construction.

@@ -29,6 +29,15 @@
     };
 
 
+    /**
+     * Share of the inherited search range used against HumanEntity and Player targets, by
+     * difficulty. A range of 48 becomes 18 on easy, 24 on normal and 36 on hard.
+     */
+    private static final double EASY_SEARCH_FACTOR = 0.375D;
+    private static final double NORMAL_SEARCH_FACTOR = 0.5D;
+    private static final double HARD_SEARCH_FACTOR = 0.75D;
+
+
     public FuryDroughtBlazeEntity(EntityType<? extends FuryDroughtBlazeEntity> entityType, Level level) {
         super(entityType, level);
         this.f_21364_ = 10;
@@ -42,9 +51,10 @@
         // and pass false plus PREY_SELECTOR.
         this.f_21346_.m_25352_(5, new BravirenTameMobNonTameRandomTargetGoal(this, SecondRounderEntity.class, false, PREY_SELECTOR));
         this.f_21346_.m_25352_(5, new BravirenTameMobNonTameRandomTargetGoal<HumanEntity>(this, HumanEntity.class, false, PREY_SELECTOR) {
-            // Halves the search range from super, so 48 would become 24.
+            // Shortens the search range from super by a factor that depends on the difficulty,
+            // so 48 would become 24 on normal.
             protected double m_7623_() {
-                return super.m_7623_() * 0.5D;
+                return super.m_7623_() * FuryDroughtBlazeEntity.this.getDifficultySearchFactor();
             }
         });
         this.f_21346_.m_25352_(5, new BravirenTameMobNonTameRandomTargetGoal<Player>(this, Player.class, false, PREY_SELECTOR) {
@@ -60,7 +70,8 @@
             }
 
             protected double m_7623_() {
-                return super.m_7623_() * 0.5D;
+                // Same difficulty factor as the HumanEntity goal.
+                return super.m_7623_() * FuryDroughtBlazeEntity.this.getDifficultySearchFactor();
             }
         });
         this.f_21346_.m_25352_(5, new BravirenTameMobNonTameRandomTargetGoal(this, IronGolem.class, false, PREY_SELECTOR));
@@ -75,6 +86,23 @@
         DroughtBlazeEntity droughtBlazeEntity = this.m_21406_(BravirenVillageEntityType.DROUGHT_BLAZE.get(), true);
         net.minecraftforge.event.ForgeEventFactory.onLivingConvert(this, droughtBlazeEntity);
         return droughtBlazeEntity;
+    }
+
+
+    /**
+     * Search range factor for the HumanEntity and Player goals at the level's current difficulty.
+     * Peaceful uses the normal factor. The difficulty is read on every call and not kept in a
+     * field, because a goal may ask for its range before this class's constructor has finished.
+     */
+    private double getDifficultySearchFactor() {
+        switch (this.m_9236_().m_46791_()) {
+            case EASY:
+                return EASY_SEARCH_FACTOR;
+            case HARD:
+                return HARD_SEARCH_FACTOR;
+            default:
+                return NORMAL_SEARCH_FACTOR;
+        }
     }
 
 
